The beneficiaries list stops agreeing with the search box after an add or a delete. With a search active, either action reloads the screen and shows every saved beneficiary, while the box still holds the search text. Someone clearing out several matching entries has to retype the search after each delete, and could tap the wrong row in the longer list.

The list should always match what the box says. After a delete the search should stay in force, so only the remaining matches appear. After a successful add the search should be cleared, so the new entry is visible.

The list on this screen has two writers, and they do not agree on what the list should contain. The text watcher's afterTextChanged reads searchBeneficiaryTxt, picks the matching entries from userBeneficiaries and gives them to the adapter. setValues reloads userBeneficiaries and gives the adapter the whole list, without looking at the search box. Whichever of the two runs last decides what the user sees.

That is harmless while the box is empty, because then both writers pass userBeneficiaries. It goes wrong when a search is active and a request succeeds. The SUCCESS branches for add and delete both call setValues, so the filtered rows are replaced by the full list. Nothing touches the box, so its text stays, and the mismatch lasts until the next text change.

Here is a delete with concrete values. Suppose the saved aliases are "Home Meter", "House Phone" and "Office", and the box holds "ho". The watcher shows the first two. When "Home Meter" is deleted, setValues loads "House Phone" and "Office" and passes both to adapter.setItems. "Office" is now on screen although "office" does not contain "ho". After the fix, the same delete leaves only "House Phone" on screen, with "ho" still in the box.

The cause is that the filter lives inside the watcher, so only a text change can apply it. A reload also changes what the list should show, but it cannot reach that rule. I therefore move the filtering into a private method of the activity, showFilteredBeneficiaries, and let both the watcher and the non-empty branch of setValues call it. Only that method then chooses the items for the adapter, so the two paths cannot drift apart again.

The matching rule moves over unchanged. The box text and the alias are both lower-cased with Locale.ROOT, the alias has to contain the text, and entries with a null or empty alias never match. An empty box still passes userBeneficiaries itself rather than the buffer. Typing therefore gives the same rows as before, and the first load with an empty box still gives the full list.

An add needs a separate decision. If the reload simply respected the search, a new entry whose alias does not match would be missing right after it was saved. With "ho" in the box and a new alias "Garage", the popup would close on a list without "Garage", and that looks like a failed save. A user might well add the same number again.

So I clear the box in the add's SUCCESS branch, just before setValues. The present code already shows the full list after an add, and that outcome is right; the leftover "ho" is the only thing wrong. With the four aliases "Home Meter", "House Phone", "Office" and "Garage" saved, the present lines show all four under "ho", while the new lines show all four under an empty box.

I considered clearing the box after a delete as well, which would make both actions behave alike. It would also make the box and the list agree, but it throws away the search at the moment it is most useful. Someone removing several old entries with a common word in the alias would have to type that word again after every confirmation. Keeping the search after a delete costs nothing extra once setValues applies the filter.

Another option was to leave setValues alone and set the search text to its own value after a reload, so that the watcher fires again. That depends on a side effect of setText, probably moves the cursor, and still hands the adapter the full list first. Removing the deleted entry from searchBeneficiary by hand would avoid the reload's result altogether, but it would be a second way of computing the matches. A direct call to a shared method is easier to follow than either.

Order matters in two places. In setValues, userBeneficiaries is assigned on the first line, so the filter always works on the freshly loaded entries. In the add branch, setText("") fires the watcher, which passes the adapter the previously loaded list, and setValues then replaces that with the new one. This is one redundant setItems call on the main thread, and the last call is the correct one, so I do not add a flag to suppress it.

One edge case is deleting the last entry that matches while others remain. userBeneficiaries is then not empty, so the RecyclerView stays visible and txtMsg stays gone, but the list has no rows. That is the same state the user gets today by typing text that matches nothing, and emptying the box brings the other entries back. I do not show txtMsg there, because its text is probably about having no saved beneficiaries at all, which would be untrue in this case.

When the reload returns nothing, setValues takes its else branch exactly as it does now. The message appears, the RecyclerView is hidden and the adapter is not updated, so the filter plays no part there. If an add follows, the box is cleared, the non-empty branch runs, and the list becomes visible with the new entry in it.

While the box holds text, the adapter keeps receiving the same searchBeneficiary instance each time, cleared and refilled just before setItems. Whether the adapter copies the list or holds on to it still has to be checked, but the watcher already hands the buffer over in this way on every text change that leaves the box non-empty. A reload now follows the same sequence, so it adds no new kind of use. Several comments also have to change, since they say that only a text change refills the buffer or that an add replaces a filtered view.

A test should pin the agreement between the box and the list. With the three aliases above and "ho" typed, a successful delete of "Home Meter" should leave one row, "House Phone", and the text "ho". A successful add of "Garage" under the same search should leave an empty box and every saved entry on screen. Two more cases are worth having: a delete with an empty box shows all remaining entries, and emptying the box after a filtered delete brings "Office" back without the deleted entry.

@@ -2,7 +2,9 @@
  * Lists saved biller beneficiaries of METER or PHONE type, filters them by alias as the user
  * types, and lets the user add one through a popup or delete one after confirming. Data flows from
  * GetEntities.loadBillerBeneficiaries into the list adapter through setValues, which runs again
- * after every successful add or delete. Add and delete requests go through
+ * after every successful add or delete. The list always follows the text in the search box: a
+ * delete keeps the search in force, and a successful add clears it so that the new entry is
+ * visible. Add and delete requests go through
  * UserBillerBeneficiariesViewModel: each request shows a blur loader and then attaches an observer
  * whose SUCCESS or ERROR branch removes it. The shared selectedBeneficiary picks the popup labels,
  * the validator and the type sent, and the shared alertDialog field holds the popup opened most
@@ -60,13 +62,13 @@
     private lateinit var binding: ActivityBillerBeneficiariesBinding
     private lateinit var adapter: BillerBeneficiaryManagementAdapter
     /**
-     * Full list last loaded by setValues. The search watcher filters it, and an empty search
-     * restores it. It is a lateinit, so reading it before setValues runs would throw.
+     * Full list last loaded by setValues. showFilteredBeneficiaries filters it, and an empty
+     * search shows all of it. It is a lateinit, so reading it before setValues runs would throw.
      */
     private lateinit var userBeneficiaries: List<UserBillerBeneficiaries>
     /**
-     * Reused buffer of matches for the current search text. It is cleared on every text change
-     * before being refilled.
+     * Reused buffer of matches for the current search text. showFilteredBeneficiaries clears and
+     * refills it on every text change and on every reload that finds entries.
      */
     var searchBeneficiary = ArrayList<UserBillerBeneficiaries>()
     private val viewModel: UserBillerBeneficiariesViewModel by viewModels()
@@ -127,19 +129,46 @@
     private lateinit var accountsAlertDialog: AlertDialog
 
     /**
-     * Reloads the beneficiaries and switches between the list and the empty message. With zero
-     * entries the adapter is not updated, so it keeps its previous items while hidden.
+     * Reloads the beneficiaries and switches between the list and the empty message. The reloaded
+     * entries pass through the current search, so a reload never shows rows that the search box
+     * excludes. With zero entries the adapter is not updated, so it keeps its previous items while
+     * hidden.
      */
     private fun setValues() {
         userBeneficiaries = ArrayList(GetEntities.loadBillerBeneficiaries(this))
         if (userBeneficiaries.isNotEmpty()) {
             binding.txtMsg.gone()
             binding.beneficiaryManagementRecyclerview.visible()
-            adapter.setItems(userBeneficiaries)
+            showFilteredBeneficiaries()
         } else {
             binding.txtMsg.visible()
             binding.beneficiaryManagementRecyclerview.gone()
         }
+    }
+
+    /**
+     * Hands the adapter the entries of userBeneficiaries that fit the text in the search box, or
+     * all of them when the box is empty. Both the search watcher and setValues go through here, so
+     * the list and the box cannot disagree.
+     */
+    private fun showFilteredBeneficiaries() {
+        // Matches case-insensitively, using Locale.ROOT so the result doesn't depend on the device
+        // language. For example, typing Ho gives ho, which matches the alias Home Meter. Entries
+        // with a null or empty alias never match.
+        searchBeneficiary.clear()
+        val filterText =
+            binding.searchBeneficiaryTxt.text.toString().lowercase(Locale.ROOT)
+        if (filterText != "") {
+            for (beneficiaries in userBeneficiaries) {
+                if (!beneficiaries.aliasName.isNullOrEmpty() && beneficiaries.aliasName!!.lowercase(
+                        Locale.ROOT
+                    ).contains(filterText)
+                )
+                    searchBeneficiary.add(beneficiaries)
+            }
+            adapter.setItems(searchBeneficiary)
+        } else
+            adapter.setItems(userBeneficiaries)
     }
 
     /**
@@ -260,8 +289,10 @@
                     // Reset to the screen's type after a successful add, METER when none was
                     // passed.
                     selectedBeneficiary = intent.extras?.getString("beneficiaryType") ?: types[0]
-                    // Reloads from GetEntities and shows the full list, replacing any
-                    // search-filtered view.
+                    // Clears the search first, because the new alias may not match it and the
+                    // entry would then be missing from the list. The reload from GetEntities
+                    // therefore shows the full list.
+                    binding.searchBeneficiaryTxt.setText("")
                     setValues()
                     alertDialog.dismiss()
                 }
@@ -304,6 +335,7 @@
         viewModel.beneficiaryToDelete.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    // The search text is left alone, so the reload shows the remaining matches.
                     setValues()
                     HelperFunctions.removeBlurLoading(
                         binding.blurView,
@@ -489,25 +521,9 @@
             selectedBeneficiary = args?.getString("beneficiaryType") ?: "METER"
             searchBeneficiaryTxt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Rebuilds the matches from userBeneficiaries on every edit,
-                    // case-insensitively, using Locale.ROOT so the result doesn't depend on the
-                    // device language. For example, typing Ho gives ho, which matches the alias
-                    // Home Meter. Entries with a null or empty alias never match, and clearing the
-                    // text shows the full list again.
-                    searchBeneficiary.clear()
-                    val filterText =
-                        binding.searchBeneficiaryTxt.text.toString().lowercase(Locale.ROOT);
-                    if (filterText != "") {
-                        for (beneficiaries in userBeneficiaries) {
-                            if (!beneficiaries.aliasName.isNullOrEmpty() && beneficiaries.aliasName!!.lowercase(
-                                    Locale.ROOT
-                                ).contains(filterText)
-                            )
-                                searchBeneficiary.add(beneficiaries)
-                        }
-                        adapter.setItems(searchBeneficiary)
-                    } else
-                        adapter.setItems(userBeneficiaries)
+                    // Rebuilds the matches on every text change, and clearing the text shows the
+                    // full list again.
+                    showFilteredBeneficiaries()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
